On the scratch card landing screen the progress bar can stay up forever. It goes away only when a status has been shown and a prize list has arrived. If the service is in maintenance, a response comes back without a body, or either load fails with an error, nothing ever hides it, and the user is left waiting for something that has already ended. The bar should disappear as soon as both the status load and the prize list load have ended, whatever their outcome, and not before. The statuses and prizes shown should stay as they are.

The progress bar is governed by two booleans. hideInitialLoader calls hideProgressBar only when scratchCardStatusDetermined and obtainableRewardsRetrieved are both true. The names tell the story: one means that a status was determined, the other that a reward list was retrieved. Both record success, while the bar really needs to know whether anything is still being waited for. Those are the same question only when every request goes well.

On the status side the flag is set in one place, at the top of showScratchCardStatus. Any path that ends without reaching that method leaves it false for good. There are several. A null body for the user data falls straight out of onSuccess. The maintenance branch calls showMaintenanceStatus and does nothing more. The onError for user data writes its logs and stops. The won-prize request that follows for some users has the same gaps.

That won-prize request is the most telling case. Its onSuccess calls hideInitialLoader even when the body is null, and the comment there admits that the flag is still false, so the bar stays up. The call looks as if it closes the load, yet it cannot. Its onError does not even try. A reader who sees hideInitialLoader at the end of a callback would fairly assume that the bar is being dealt with.

The prize list has the same shape. obtainableRewardsRetrieved becomes true only inside the non-null check, so a null body reaches hideInitialLoader with the flag still false, and onError only logs. One failure on either side is therefore enough to keep the bar up, even when the other side has delivered everything it was asked for.

Take a concrete run: the prize list arrives with three entries and the user data request fails with a timeout. Today the list callback sets its flag, giving false and true, and the bar stays. The timeout then goes to onError, which logs, and the pair remains false and true with no further callback to change it. With the new code the error ends in finishStatusLoad, the pair becomes true and true, and hideProgressBar is called with the three prizes already passed to the view.

A second run: the service answers that it is in maintenance, and the prize list comes back afterwards with a null body. Today showMaintenanceStatus runs, neither flag is ever set, and the bar is still there behind or beside the maintenance message. Afterwards the maintenance branch marks the status load as finished, giving true and false, so nothing is hidden yet. The null body then finishes the other load, and the bar goes away at that moment.

So I change what the flags mean. They become statusLoadFinished and obtainableRewardsLoadFinished, and each is set by one small method, finishStatusLoad or finishObtainableRewardsLoad, which then asks hideInitialLoader to check the pair. Setting the flag and checking it belong together, because the null-body case goes wrong precisely where the check happens without the flag. With one method for both steps, an ending cannot do half of the job.

The cheaper way would be to set scratchCardStatusDetermined to true in the failing branches and keep the names. I do not like it: a flag called determined would then be true after an error that determined nothing, and showScratchCardStatus would still set it as a side effect while other places set it by hand. I also rule out calling hideProgressBar directly from onError, since that would hide the bar while the other request may still be running.

The flag therefore leaves showScratchCardStatus, which goes back to only passing values to the view. The price is that every caller of it has to end the load itself. The not-logged-in, no-card and not-yet-VIP endings already call hideInitialLoader right after showing their status, so each of those calls becomes finishStatusLoad. The won-prize callback already has a closing call after its null check, and that one changes in the same way.

The user data callback needs more than a word swapped. It nests four levels of conditions, and the missing endings are easy to overlook there because the null case has no branch at all. I turn it into early exits: null body, maintenance, then the decision about the user in its own method, determineScratchCardStatus. Each exit visibly finishes the load, except the one that hands over to getVipStatus, where the load goes on and must not be counted as finished yet.

The order of what the view sees has to hold. In each successful ending the status is shown first and the bar is considered afterwards, and I keep that order. Maintenance is still checked before the user, a missing user before a missing card, and the same status values and text resources are passed with each. For the prize list, a list that is not empty still goes to the view before the bar may be hidden, and an empty one is still not passed on.

A detached view is the other edge. Today the status flag is set before the view is looked up, so a status that arrives without a view still counts. finishStatusLoad keeps that property, because it sets the flag without asking for a view and hideInitialLoader does its own null check. The prize list flag behaves likewise. Neither flag is reset when a load is started again, and I leave that alone, because it concerns repeated loading and not a load that never ends.

What the user sees after a failure changes, and that is the intention. When the status load fails, the bar goes and no status is shown, since there is none to show. I add no error message, because that would need something new from the view and is a separate decision. What remains to be checked is how the activity reacts to hideProgressBar after showMaintenanceStatus. It probably just hides the bar, but if it also reveals content, the two should be looked at together.

A test should pin the pairing and not single calls. With a mocked view, each ending of the status load, meaning a shown status, maintenance, a null body and an error, combined with each ending of the prize list, should lead to hideProgressBar only after the second one ends, in either order. One more case matters: for a user whose load goes on to the won prizes, a finished prize list alone must not hide the bar while that request is still open. The screen starts both loads itself, so its calls stay as they are.

@@ -38,14 +38,16 @@
 public class Presenter extends MvpBasePresenter<Contract.View> implements Contract.Presenter {
 
   /**
-   * Set by showScratchCardStatus. Together with obtainableRewardsRetrieved it decides when the
+   * Set by finishStatusLoad once the status load has ended, be it with a status, maintenance, an
+   * empty response or an error. Together with obtainableRewardsLoadFinished it decides when the
    * progress bar is hidden.
    */
-  private boolean scratchCardStatusDetermined;
+  private boolean statusLoadFinished;
   /**
-   * Set whenever the reward list response has a body, even if the list is empty.
+   * Set by finishObtainableRewardsLoad once the reward list request has ended, be it with a list,
+   * an empty response or an error.
    */
-  private boolean obtainableRewardsRetrieved;
+  private boolean obtainableRewardsLoadFinished;
 
   @Override
   public void getScratchCardStatus() {
@@ -58,40 +60,47 @@
     new ApiCallTaskManager<>(call, new ApiTaskCallback<UserResponse>() {
       @Override
       public void onSuccess(UserResponse data, Response response) {
-        // A null body ends here: no status is shown and hideInitialLoader is not called.
-        if (data != null) {
-          // Maintenance is checked before the user. This branch does not set
-          // scratchCardStatusDetermined.
-          if (data.isResponseStatusRossmannPlusMaintenance()) {
-            showMaintenanceStatus();
-          } else {
-            User user = data.getUser();
-            if (user == null) {
-              FirebaseCrashlytics.getInstance().log("User is null");
-              reportScratchCardStatus(ScratchCardStatus.NOT_LOGGED_IN);
-              // The button is hidden, and 0 is passed as the info text id.
-              showScratchCardStatus(false, R.string.activity_scratch_card_landing_not_logged_in_button_text, 0, ScratchCardStatus.NOT_LOGGED_IN);
-              hideInitialLoader();
-            } else {
-              if (!user.isCardPresent()) {
-                FirebaseCrashlytics.getInstance().log("User has no R+ card");
-                reportScratchCardStatus(ScratchCardStatus.NO_ROSSMANN_PLUS_CARD_REGISTERED);
-                showScratchCardStatus(false, R.string.activity_scratch_card_landing_no_rossmann_plus_card_registered_button_text, R.string.activity_scratch_card_landing_no_rossmann_plus_card_registered_info_text, ScratchCardStatus.NO_ROSSMANN_PLUS_CARD_REGISTERED);
-                hideInitialLoader();
-              } else {
-                getVipStatus(user);
-              }
-            }
-          }
-        }
+        if (data == null) {
+          // There is nothing to decide a status from, but the load has still ended.
+          finishStatusLoad();
+          return;
+        }
+        // Maintenance is checked before the user.
+        if (data.isResponseStatusRossmannPlusMaintenance()) {
+          showMaintenanceStatus();
+          finishStatusLoad();
+          return;
+        }
+        determineScratchCardStatus(data.getUser());
       }
 
       @Override
       public void onError(Throwable error) {
         logException(error, "Failed to get user data");
         FirebaseCrashlytics.getInstance().log("Cannot get user data: " + error.getMessage());
+        finishStatusLoad();
       }
     });
+  }
+
+  private void determineScratchCardStatus(User user) {
+    if (user == null) {
+      FirebaseCrashlytics.getInstance().log("User is null");
+      reportScratchCardStatus(ScratchCardStatus.NOT_LOGGED_IN);
+      // The button is hidden, and 0 is passed as the info text id.
+      showScratchCardStatus(false, R.string.activity_scratch_card_landing_not_logged_in_button_text, 0, ScratchCardStatus.NOT_LOGGED_IN);
+      finishStatusLoad();
+      return;
+    }
+    if (!user.isCardPresent()) {
+      FirebaseCrashlytics.getInstance().log("User has no R+ card");
+      reportScratchCardStatus(ScratchCardStatus.NO_ROSSMANN_PLUS_CARD_REGISTERED);
+      showScratchCardStatus(false, R.string.activity_scratch_card_landing_no_rossmann_plus_card_registered_button_text, R.string.activity_scratch_card_landing_no_rossmann_plus_card_registered_info_text, ScratchCardStatus.NO_ROSSMANN_PLUS_CARD_REGISTERED);
+      finishStatusLoad();
+      return;
+    }
+    // The load goes on from here, so it is not finished yet.
+    getVipStatus(user);
   }
 
   private void getVipStatus(User user) {
@@ -111,7 +120,7 @@
         // Example: a non-worker whose level is below BRONZE gets NOT_VIP_MEMBER_YET with the
         // button shown and the card data as the format argument.
         showScratchCardStatus(true, R.string.activity_scratch_card_landing_not_vip_member_yet_button_text, R.string.activity_scratch_card_landing_not_vip_member_yet_info_text, ScratchCardStatus.NOT_VIP_MEMBER_YET, user.getCardData());
-        hideInitialLoader();
+        finishStatusLoad();
       }
     }
   }
@@ -168,15 +177,15 @@
           // reportScratchCardStatus call. The caller already reported VIP_MEMBER.
           showScratchCardStatus(hasPlayedExtra, buttonTextResId, infoTextResId, scratchCardStatus, args);
         }
-        // Called even when the body is null. In that case the status flag stays false, so the bar
-        // stays up.
-        hideInitialLoader();
+        // Called even when the body is null. No status is shown then, but the load has ended.
+        finishStatusLoad();
       }
 
       @Override
       public void onError(Throwable error) {
         logException(error, "Failed to get scratch card rewards");
         FirebaseCrashlytics.getInstance().log("Cannot get won prizes: " + error.getMessage());
+        finishStatusLoad();
       }
     });
   }
@@ -189,9 +198,6 @@
   }
 
   private void showScratchCardStatus(boolean showButton, @StringRes int buttonTextRes, @StringRes int infoTextRes, ScratchCardStatus scratchCardStatus, Object... args) {
-    // Set before the view check, so the status counts as determined even while the view is
-    // detached.
-    scratchCardStatusDetermined = true;
     Contract.View view = getView();
     if (view != null) {
       view.showScratchCardStatus(showButton, buttonTextRes, infoTextRes, scratchCardStatus, args);
@@ -206,30 +212,43 @@
       @Override
       public void onSuccess(ScratchCardRewardsResponse data, Response response) {
         if (data != null) {
-          obtainableRewardsRetrieved = true;
           List<Pair<Integer, String>> rewards = data.getRewards();
           FirebaseCrashlytics.getInstance().log("Available prize list acquired, count: " + rewards.size());
           Contract.View view = getView();
-          // An empty list still sets the flag but is not passed to the view.
+          // An empty list is not passed to the view.
           if (!rewards.isEmpty() && view != null) {
             view.showObtainableRewards(rewards);
           }
         }
-        hideInitialLoader();
+        // Called for an empty list and a null body too, since the load has ended either way.
+        finishObtainableRewardsLoad();
       }
 
       @Override
       public void onError(Throwable error) {
         logException(error, "Failed to get obtainable scratch card rewards");
         FirebaseCrashlytics.getInstance().log("Could not get available prize list: " + error.getMessage());
+        finishObtainableRewardsLoad();
       }
     });
   }
 
+  private void finishStatusLoad() {
+    // Set without asking for a view, so the load counts as finished even while the view is
+    // detached.
+    statusLoadFinished = true;
+    hideInitialLoader();
+  }
+
+  private void finishObtainableRewardsLoad() {
+    obtainableRewardsLoadFinished = true;
+    hideInitialLoader();
+  }
+
   private void hideInitialLoader() {
-    // Example: the status is shown first (true, false), so nothing happens. When the rewards
-    // arrive (true, true), the progress bar is hidden.
-    if (scratchCardStatusDetermined && obtainableRewardsRetrieved) {
+    // Example: the status load ends first (true, false), so nothing happens. When the rewards
+    // load ends too (true, true), with a response or an error, the progress bar is hidden.
+    if (statusLoadFinished && obtainableRewardsLoadFinished) {
       Contract.View view = getView();
       if (view != null) {
         view.hideProgressBar();
